A client that wants guarantee letters and benefit requests for one filter must call two list operations and pair the results itself. Offer one typed way to get both results together, with a frame header for each, leaving the remote operations and existing implementers untouched.

Today obtenerListaCartaGarantia and obtenerListaSolicitudesBeneficios take the same kinds of arguments: entity, user, FiltroAutorizacionVO and CabeceraTrama. Each returns a single BResult. A screen that shows all authorizations for a filter therefore has to make both calls and carry two results of the same type, which are easy to swap because nothing but a variable name tells them apart.

The obvious answer is a further method on the interface, but _AutorizacionSB_Stub implements AutorizacionSB, so a new abstract method would stop it compiling, and the bean and its deployment would probably need work too. A default method would spare the stub, but it would sit among the remote operations without being one, and it needs a Java level I would still have to check. I prefer a nested final class, ListasAutorizacion, whose static consultar receives the AutorizacionSB and calls the two existing operations. It adds no remote method, and its two named fields say which result is which.

I keep one header per list instead of sharing one. Each operation takes its own CabeceraTrama today, and whether the same header may serve two requests is something I cannot assume. The saving is in the caller's code, not on the wire: there are still two remote calls. The comments have to say so, because the class lives inside a remote interface.

Take filter F with headers H1 and H2. Now the client calls the letters operation with F and H1, then the requests operation with F and H2, and holds two loose BResult values. With consultar it passes F, H1 and H2 once and reads cartasGarantia and solicitudesBeneficios. The BResult contents are not inspected, so a result that reports a failure is handed over as it is and the second query still runs. If the first call throws RemoteException, it propagates and the second is never made. A test with a fake AutorizacionSB should pin down the order, which header reaches which call, and that each result lands in its own field.

@@ -4,7 +4,8 @@
  * string, the calling user and a frame header. Only the letter-detail call takes an
  * ArregloCabeceraTrama instead of a single CabeceraTrama. The export takes no entity or header,
  * only the two lists and an ExportarCabeceraVO. Callers obtain an instance through
- * AutorizacionSBHome.create, and any call can throw RemoteException.
+ * AutorizacionSBHome.create, and any call can throw RemoteException. The nested
+ * ListasAutorizacion is a caller-side helper that runs both list queries, not a remote operation.
  */
 package com.seldetra.ejbs.session;
 
@@ -27,6 +28,25 @@
 	 * Filtered by the same FiltroAutorizacionVO type used for the guarantee-letter list.
 	 */
 	public BResult obtenerListaSolicitudesBeneficios(String entidad,UsuarioVO usuario, FiltroAutorizacionVO filtro, CabeceraTrama cabecera) throws java.rmi.RemoteException;
+	/**
+	 * The results of both list queries for one filter. consultar makes two remote calls, guarantee
+	 * letters first, each with its own header, and does not inspect the results.
+	 */
+	public static final class ListasAutorizacion {
+		public final BResult cartasGarantia;
+		public final BResult solicitudesBeneficios;
+
+		private ListasAutorizacion(BResult cartasGarantia, BResult solicitudesBeneficios) {
+			this.cartasGarantia = cartasGarantia;
+			this.solicitudesBeneficios = solicitudesBeneficios;
+		}
+
+		public static ListasAutorizacion consultar(AutorizacionSB autorizacion, String entidad, UsuarioVO usuario, FiltroAutorizacionVO filtro, CabeceraTrama cabeceraCartas, CabeceraTrama cabeceraSolicitudes) throws java.rmi.RemoteException {
+			BResult cartas = autorizacion.obtenerListaCartaGarantia(entidad, usuario, filtro, cabeceraCartas);
+			BResult solicitudes = autorizacion.obtenerListaSolicitudesBeneficios(entidad, usuario, filtro, cabeceraSolicitudes);
+			return new ListasAutorizacion(cartas, solicitudes);
+		}
+	}
 	public BResult obtenerDetalleCartaGarantia(String entidad,UsuarioVO usuario, CartaGarantiaVO cartaGarantia, ArregloCabeceraTrama cabecera) throws java.rmi.RemoteException;
 	public BResult obtenerPresupuestoCartaGarantia(String entidad,UsuarioVO usuario, String numeroDocumento, CabeceraTrama cabecera) throws java.rmi.RemoteException;
 	/**
